A bookmark whose name is an empty string, or only spaces, is treated as named wherever it is displayed. Its tooltip reads the gutter bookmark text followed by " : " and then nothing before the shortcut. Its list entry is the ID followed by four spaces and nothing else. Clearing a bookmark's name by renaming it to "" is a normal action in the editor, so this case comes up in real use.

A blank name should count as no name when the bookmark is displayed, so the ID is shown as the label instead. The stored name itself should stay exactly as given.

Today `BookmarkInfo` decides whether a bookmark "has a name" in two places, and both test only `mBookMarkName != null`.

In `getTooltipText` that test picks between two labels. One is a buffer that already holds the IDS_GUTTER_BOOKMARK text, " : " and the name. The other is a fresh buffer built the same way with the ID. In `toString` the same test decides whether four spaces and the name follow the ID. Neither place looks at what the name contains. The editor can clear a bookmark's name by renaming it to "", and that empty string passes both checks.

Take ID 3 with name "". The tooltip comes out as the IDS_GUTTER_BOOKMARK text plus " :  (CTRL + 3)", with an empty slot where the label belongs. `toString` gives "3" followed by four trailing spaces. A name of "   " behaves the same way, except the gap is wider. In both cases the user sees a bookmark that looks broken. It should look like an unnamed bookmark, which already shows the ID as its label.

The root cause is that "is there a name to show" is expressed as a bare null check, copied into two methods. I want one rule in one place: a name counts only if it holds at least one non-whitespace character. I'll add a small public query next to `getBookMarkName`, named `hasBookMarkName()`. It returns `mBookMarkName != null && mBookMarkName.trim().length() > 0`. I use `trim().length()` rather than a newer string helper so nothing depends on a recent language level. Both display methods will ask this query instead of comparing against null. Other code that formats bookmarks can then use the same rule rather than writing a third copy of the check.

I considered normalising the name in `setBookMarkName` and the constructor instead, turning blank strings into null. I rejected that because `getBookMarkName` would then return a different value than was passed in. `SpssSyntaxTextPane.findBookmarkLine` reads `getBookMarkName()` from a search item, and the rename path probably relies on what it stored. Changing stored values could change lookup or rename behaviour in ways I can't fully check from here. Keeping storage untouched and changing only presentation limits the effect to what the user reads. The setter gets a comment saying the name is kept as given.

The tooltip method is worth restructuring while I'm in it. The current version builds `nameTooltip` by appending into `tooltip`, so the two variables alias one buffer; a comment exists just to explain that. It then rebuilds a second buffer for the ID case and finally discards either one for the error text. I'll handle the ID -1 case first and return "Error making tooltip" directly. Then I build one buffer from the IDS_GUTTER_BOOKMARK text and " : ", append either the name or the ID depending on `hasBookMarkName()`, and finish with " (CTRL + id)". The outputs for all existing cases stay the same:
- a real name with a valid ID gives the text plus " : Main (CTRL + 3)";
- no name with a valid ID gives " : 3 (CTRL + 3)";
- ID -1 gives "Error making tooltip" whatever the name.

One small side effect is that the resource lookup no longer runs when the ID is -1. It was only ever used to build a buffer that was thrown away.

After the change, ID 3 with name "" gives the IDS_GUTTER_BOOKMARK text plus " : 3 (CTRL + 3)", exactly as if no name had been set. ID 3 with "   " gives the same. ID 3 with "Main" is unchanged, and so is ID -1 with "Main". For `toString`:
- ID 3 with "" now gives "3" instead of "3" plus four spaces;
- ID 3 with "Main" still gives "3    Main";
- ID -1 with no name still gives "Invalid Bookmark".

A name like " Main" that has surrounding whitespace is still shown as given. The rule only decides whether to show the name, not how to tidy it; trimming visible names would be a separate change.

Comments need to follow. The class comment should say that a blank name counts as no name for display. The tooltip's example comment should mention the empty or blank case. The `toString` example comment should show that ID 3 with a blank name gives just "3", and its inline comment should say the name is appended only when there is one worth showing. The comment above `getBookMarkName` should note that the value may be empty and point to the new query. The comment about the shared buffer goes away with the aliasing it described.

Callers keep compiling and keep getting the same values. Several constructors and getters are used elsewhere: `new BookmarkInfo(num)`, `new BookmarkInfo(bookmarkName, bookmarkID)`, `getBookmarkID()` and `getBookMarkName()`. None of them changes signature or result. The only visible differences are the tooltip and `toString` texts for blank names, which is what this change is for.

A test should pin down four things:
- For ID 3 with names "", "   " and null, the tooltip ends in " : 3 (CTRL + 3)" and `toString` equals "3".
- For "Main", the tooltip ends in " : Main (CTRL + 3)" and `toString` equals "3    Main".
- ID -1 always gives "Error making tooltip".
- `getBookMarkName()` still returns "" after construction with an empty name, so the stored value is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * A bookmark ID of -1 means no ID has been set; the name may stay null.
+ * A name that is empty or made only of whitespace counts as no name when the
+ * bookmark is shown in a tooltip or a list, so the ID is used as its label instead.
+ * The name itself is always kept exactly as given.
  */
 public class BookmarkInfo  {
 
@@ -38,12 +41,24 @@
 	//-------------------------------------------------------------------------------------
 	// Gets the name of the bookmark for this BookmarkInfo class.
 	//
-	// @return A String which contains the bookmark name.
+	// @return A String which contains the bookmark name. It may be null, empty or blank;
+	//         use hasBookMarkName() to tell whether there is a name worth showing.
 	//-------------------------------------------------------------------------------------
 	public String getBookMarkName() {
 		return mBookMarkName;
 	}
+
+	//-------------------------------------------------------------------------------------
+	// Tells whether this bookmark has a name worth showing. A null name, an empty name
+	// and a name made only of whitespace all count as no name.
+	//
+	// @return true if the bookmark name holds at least one non-whitespace character.
+	//-------------------------------------------------------------------------------------
+	public boolean hasBookMarkName() {
+		return mBookMarkName != null && mBookMarkName.trim().length() > 0;
+	}
 	
+	// The name is stored as given; blank names are only treated as unnamed for display.
 	public void setBookMarkName(String text){
 		mBookMarkName = text;
 	}
@@ -69,34 +84,23 @@
 	//-------------------------------------------------------------------------------------
 	public String getTooltipText(){
 		// A tooltip needs an ID. Name "Main" with ID 3 gives the IDS_GUTTER_BOOKMARK text + " :
-		// Main (CTRL + 3)"; no name with ID 3 gives that text + " : 3 (CTRL + 3)". With ID -1 the
-		// result is "Error making tooltip", whatever the name.
-		StringBuffer tooltip = new StringBuffer();
-
-		// When a name is set, this appends to tooltip itself, so nameTooltip and tooltip are the
-		// same buffer.
-		StringBuffer nameTooltip = mBookMarkName != null ?
-											tooltip.append(SyntaxEditorResUtil.getString("IDS_GUTTER_BOOKMARK")).
-												append(" : ").append(mBookMarkName) :
-												null;
-			
-		if(nameTooltip == null){
-			// Reached only without a name; falls back to the ID as the label.
-			nameTooltip = mBookmarkID != -1 ?
-							new StringBuffer(SyntaxEditorResUtil.getString("IDS_GUTTER_BOOKMARK")).
-								append(" : ").append(mBookmarkID):
-								null;
-		}
-		
-		if(nameTooltip != null && mBookmarkID != -1){
-			nameTooltip.append(" (CTRL + " ).
-				append(mBookmarkID).append(")");
-		} else{	
-			nameTooltip = new StringBuffer("Error making tooltip");
+		// Main (CTRL + 3)"; no name, or an empty or blank name, with ID 3 gives that text + " : 3
+		// (CTRL + 3)". With ID -1 the result is "Error making tooltip", whatever the name.
+		if(mBookmarkID == -1){
+			return "Error making tooltip";
 		}
 
-			
-		return nameTooltip.toString();
+		StringBuffer tooltip = new StringBuffer(SyntaxEditorResUtil.getString("IDS_GUTTER_BOOKMARK"));
+		tooltip.append(" : ");
+		// Fall back to the ID as the label when there is no name worth showing.
+		if(hasBookMarkName()){
+			tooltip.append(mBookMarkName);
+		} else{
+			tooltip.append(mBookmarkID);
+		}
+		tooltip.append(" (CTRL + ").append(mBookmarkID).append(")");
+
+		return tooltip.toString();
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -105,11 +109,11 @@
 	// @return A String representing the class information.
 	//-------------------------------------------------------------------------------------
 	public String toString(){
-		// ID 3 with name "Main" gives "3    Main" (four spaces); ID -1 with no name gives "Invalid
-		// Bookmark".
+		// ID 3 with name "Main" gives "3    Main" (four spaces); ID 3 with an empty or blank name
+		// gives just "3"; ID -1 with no name gives "Invalid Bookmark".
 		StringBuffer displayText = new StringBuffer(getDefaultName());
-		//append the bookmark name when one is set
-		if (mBookMarkName != null){
+		//append the bookmark name only when there is one worth showing
+		if (hasBookMarkName()){
 			displayText.append("    " + mBookMarkName);										
 		} 
 		return displayText.toString();
